When the immobilize request fails, the Assistant always gives the same "immobilized failed" answer, whether the phone is offline, the server is slow to answer, the session has expired or the server itself has a fault. The user cannot tell whether to retry, sign in again or check the vehicle. The spoken and displayed failure response from this widget should go on to say briefly why the request failed, in words a user can act on, and should give the status code when there is no better explanation. The toast and the beginning of the response should stay as they are.

The widget has three places where it gives up on an immobilize request: `onFailure`, the catch around the 201 handling, and the `else` branch for every other status. All three show the same toast and then build a response whose suffix is " immobilized failed". Each place knows something different about what went wrong, but none of that reaches the user.

This matters more here than in most widgets, because the user is trying to stop a vehicle and may not be looking at the app. Someone whose session has expired should sign in, someone without a connection should move or wait, and someone whose request timed out should check the vehicle. One fixed sentence supports none of these decisions.

The information is already at hand. `onFailure` receives a `Throwable` whose type separates a timeout from an unreachable host. The `else` branch sits inside a `when` on the response, so `response.code()` is available there. What is missing is a step that turns the exception or the code into a short phrase, and a way to carry that phrase into the response.

I want one private method that reports a failure and takes the reason as a parameter. The three places currently repeat the toast and the two label strings. Two of them also build an `AppActionsWidgetExtension` by hand, although `onFailure` already goes through `setTts`, which sets the speech and text in the same way. Adding a reason to each copy separately would mean writing it six times, once for speech and once for text in each place, and the copies could drift apart. With a shared method, the speech and the text are one string, so the Assistant still says exactly what it shows.

The reason goes after the existing words, separated by a comma, so the start of the response does not change. I pass it as part of the suffix given to `VehicleNames.buildVehicleLabel`, which probably appends that suffix after the vehicle name. That helper therefore needs no change. `setTts` also keeps its signature and behaviour, because `ImmobilizeWidgetStatusListener` calls it with its own success and failure messages. Those messages come from the later task check and stay as they are.

For exceptions, the order of the checks is important. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they must be tested before the general `IOException` case. A timeout becomes "the server did not answer in time", and an unknown host or refused connection becomes "the server could not be reached". Any other `IOException` becomes "communication with the server failed", which is deliberately loose because it can cover a dropped connection, a TLS problem or malformed data. Retrofit also calls `onFailure` when the converter throws on a reply body, so anything that is not an `IOException` is described as a reply that could not be read.

For status codes, I name only those with a commonly understood meaning. 401 asks the user to sign in again, 403 says that the account may not control the vehicle, 429 mentions too many requests, and the range 500 to 599 blames the server and suggests trying later. Everything else reports the number itself. I leave 404 in that last group, because from here I cannot tell a missing vehicle from a missing route, and a wrong explanation is worse than a plain number. Whether the backend uses 401 and 403 in the usual sense still has to be checked, but that is the normal reading.

Take a reply with status 401 for a vehicle named Van. At present, the `else` branch passes " immobilized failed", so the Assistant probably says "Vehicle Van immobilized failed". With the reason included, it says "Vehicle Van immobilized failed, please sign in again". A reply with status 200 also lands in this branch, and its response ends with "the server answered with status 200", which is odd but true and useful to whoever investigates it.

Now take a `SocketTimeoutException` for the same vehicle. Today, the response is identical to the one for 401. Afterwards it ends with "immobilized failed, the server did not answer in time". A timeout does not prove that the command was never carried out, since the server may have received it and answered too late. The new wording at least tells the user that no answer came, which is a hint to look at the vehicle.

The catch on the 201 path needs its own phrase. By then the server has accepted the command, and the exception arises while the app takes the task id from the reply or starts `TaskStatusChecker`. Blaming the connection or the session would be misleading, so the reason is that the progress of the command could not be checked. I do not use the exception type here, because it would reflect a programming or data problem that means nothing to a user. The stack trace is still printed for developers.

The toast keeps its current string resource. It talks about selecting a vehicle, which fits these failures poorly, but better text would need new string resources outside this class. The new phrases are therefore literals, in line with the English literals already used for the response. The import list needs `IOException` and the three `java.net` exceptions, and the class comment should mention that the failure response now ends with a reason.

A test should pin down the mapping first: each named exception type, a plain `IOException`, a non-IO exception, the codes 401, 403 and 429, both ends of the 500 to 599 range, and 200 and 404 as codes that are reported by number. It should also check that speech and text are equal, that the response still begins with the old words, and that each failure shows the toast once and updates the widget's response once. The 201 path with a reply that yields no task id deserves a case of its own, because its reason must not mention the connection.

@@ -5,7 +5,8 @@
  * request, so the reply arrives later on a callback. A 201 hands the returned task id to
  * TaskStatusChecker with a status listener that gets this provider, the views and the widget id.
  * Any other status, a transport failure or an exception on the 201 path shows a toast and sends a
- * "failed" speech and text response.
+ * "failed" speech and text response that ends with the reason, taken from the status code, the
+ * exception type or the step that failed.
  */
 package app.vehicle.manage.widgets
 
@@ -24,6 +25,10 @@
 
 import com.google.assistant.appactions.widgets.AppActionsWidgetExtension
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.logging.HttpLoggingInterceptor
@@ -80,15 +85,7 @@
                 // A transport failure shows a toast and sends the failure response to the
                 // assistant for the widget.
                 override fun onFailure(call: Call<NewTaskIdPojo>, t: Throwable) {
-                    StringResourceToast.showToast(context, R.string.select_vehicle_to_continue,context,
-                        Toast.LENGTH_LONG)
-                    // Speech and displayed text are built the same way, so the Assistant says what
-                    // it shows.
-                    val responseSpeech = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " immobilized failed")
-                    val responseText = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " immobilized failed")
-                    // Inside this anonymous callback, setTts resolves to the provider's own member
-                    // ahead of the top-level setTts with the same signature.
-                    setTts(appWidgetId, appWidgetManager, responseSpeech, responseText)
+                    reportFailure(context, appWidgetId, appWidgetManager, sessionManager, describeFailure(t))
                 }
 
                 override fun onResponse(
@@ -114,29 +111,17 @@
                                 TaskStatusChecker(context,taskId,statusListener).checkTask()
                             }catch (ex: Exception){
                                 ex.printStackTrace()
-                                StringResourceToast.showToast(context, R.string.select_vehicle_to_continue, context, Toast.LENGTH_LONG)
-                                val responseSpeech = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " immobilized failed")
-                                val responseText = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " immobilized failed")
-                                val widgetExtension =
-                                    AppActionsWidgetExtension.newBuilder(appWidgetManager)
-                                        .setResponseSpeech(responseSpeech)
-                                        .setResponseText(responseText)
-                                        .build()
-                                widgetExtension.updateWidget(appWidgetId)
+                                // The server has accepted the command here, so neither the
+                                // connection nor the status code is to blame.
+                                reportFailure(context, appWidgetId, appWidgetManager, sessionManager,
+                                    "the progress of the command could not be checked")
                             }
                         }
                         else -> {
                             // Every status other than 201, including other 2xx codes such as 200,
                             // takes this failure path.
-                            StringResourceToast.showToast(context, R.string.select_vehicle_to_continue, context, Toast.LENGTH_LONG)
-                            val responseSpeech = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " immobilized failed")
-                            val responseText = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " immobilized failed")
-                            val widgetExtension =
-                                AppActionsWidgetExtension.newBuilder(appWidgetManager)
-                                    .setResponseSpeech(responseSpeech)
-                                    .setResponseText(responseText)
-                                    .build()
-                            widgetExtension.updateWidget(appWidgetId)
+                            reportFailure(context, appWidgetId, appWidgetManager, sessionManager,
+                                describeStatus(response.code()))
                         }
                     }
                 }
@@ -166,6 +151,38 @@
         extension.updateWidget(appWidgetId)
     }
 
+    // Shows the failure toast and sends the Assistant a "failed" response that ends with the reason
+    private fun reportFailure(
+        context: Context,
+        appWidgetId: Int,
+        appWidgetManager: AppWidgetManager,
+        sessionManager: SessionManager,
+        reason: String
+    ) {
+        StringResourceToast.showToast(context, R.string.select_vehicle_to_continue, context, Toast.LENGTH_LONG)
+        // Speech and displayed text are the same string, so the Assistant says what it shows.
+        val message = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " immobilized failed, $reason")
+        setTts(appWidgetId, appWidgetManager, message, message)
+    }
+
+    // Gives the reason for a request that got no usable reply
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "the server did not answer in time"
+        is UnknownHostException, is ConnectException -> "the server could not be reached"
+        is IOException -> "communication with the server failed"
+        // Retrofit also calls onFailure when the reply body cannot be converted.
+        else -> "the reply from the server could not be read"
+    }
+
+    // Gives the reason for a reply whose status is not 201
+    private fun describeStatus(code: Int): String = when (code) {
+        401 -> "please sign in again"
+        403 -> "this account may not control the vehicle"
+        429 -> "too many requests were sent, please try again later"
+        in 500..599 -> "the server has a problem, please try again later"
+        else -> "the server answered with status $code"
+    }
+
     /**
      * Nothing is done when the first instance is added or the last one is removed.
      */
